The component adapters accept both solid and particle components wherever they are used. A screen or setting that can only show one of them cannot say so, and an unwanted component parses normally and has to be caught later by other code.

Let whoever creates the value adapter or the template adapter choose which built-in kinds it handles. A kind left out should fail on reading with the usual invalid-type error, including when it comes in through a named template, and writing it should fail too. Adapters created without a choice must behave as they do today.

When reading, the adapters decide everything from the JSON "type" field. As the header comment says, "solid" and "particles" go to the solid and particle adapters, and any other type is treated as a named template. Nothing in that dispatch depends on who asks. `ComponentValueAdapter` and `ComponentTemplateAdapter` each take a `BindingRegistry` and nothing else, so every instance built on a registry accepts the same set of kinds.

That is a gap for any field with a narrower meaning. If a field only makes sense with a solid component, the code that owns it has to deserialize first and then inspect the subclass of the result. By then the JSON object is probably out of reach, so the error can no longer point at the "type" field. The adapter is the one place that holds the data, the type name and the kind together, so the restriction belongs there.

I give both adapters a second constructor parameter, `allowedKinds`, which is a set of a small enum `Kind` with the entries `SOLID` and `PARTICLES`. Each entry carries its JSON name in `typeName`. A set of plain strings would be shorter, but a misspelled string would silently forbid the kind it was meant to allow. With an enum the compiler catches that mistake, and the link between a kind and its type name is written down once.

The default is `ALL_KINDS`, so a construction that passes only the registry accepts both kinds and every new check lets them through. The constructors are also marked `@JvmOverloads`, because a Kotlin default value alone would take the one-argument constructor away from Java code. I do not know that Java code builds these adapters, but keeping that signature costs only an annotation.

For values, the direct case is simple. The type is read first, `requireAllowedType` looks for a `Kind` with that `typeName`, and a match that is not in `allowedKinds` is rejected before the `when` runs. Take an adapter limited to `setOf(Kind.SOLID)` and the input {"type": "particles"}. Today there is no such limit and the object is handed to the particle adapter. With the limit it fails with `JsonErrors.invalidType(data, "type", "particles")`, and the particle adapter is never asked for.

The less obvious case is a value that arrives through a template. A type such as "spark" says nothing about its kind, so checking the type name alone would let a particles template through an adapter limited to solids. `requireAllowedType` therefore lets unknown names pass, and the fallback branch checks again once `context.templates.resolve` has produced a `ComponentTemplate`. At that point `kindOf(template)` gives the real kind, and a kind left out fails before `ComponentTemplateResolver` fills in the instance data.

With the same solid-only adapter and {"type": "spark"}, where "spark" is a particles template, the present code passes the template on to the resolver. The new code raises the invalid-type error, and the name it carries is "spark". I keep that name because it is what the author of the JSON actually wrote in the field. If "spark" were a solid template, the check would pass and the call to the resolver would be the same as now.

In the template adapter the order matters. The type is read, and then a registered template may replace it through `typeOverride`. The check has to come after that replacement, because before it the type may still be a template name that matches no kind. So "spark" with an override to "particles" is tested as "particles", and a solid-only adapter rejects it. The error then names "particles" rather than "spark", since `type` already holds the replaced value at that point.

I considered letting `ComponentTemplateResolver` take the same limit, and decided against it. The value adapter fetches the resolver from the registry, so it is shared, and a limit stored there would apply to every adapter using that registry instead of one field. It also receives no type name of its own to report. The consequence is that code which calls the resolver directly gets no check from it. Such code should read its templates through a limited `ComponentTemplateAdapter`, which rejects them earlier.

Writing needs a decision as well. If a solid-only adapter happily wrote a particles value, it would produce JSON that the same adapter refuses to read. I prefer it to fail in both directions. There is no JSON object to blame when serializing, so the invalid-type error does not fit. `InvalidStateException` is what the serializers already throw for a subclass they cannot write, according to their `else` branches, and a kind left out is the same sort of caller mistake.

The two `kindOf` functions map `ComponentValue` and `ComponentTemplate` subclasses to a `Kind`. For anything else they throw `InvalidStateException`, which matches what the resolver does for a template it does not know. This keeps the failure the same for an unknown subclass even though `kindOf` now runs first: the exception type does not change, it is only raised slightly earlier.

The lookup in `requireAllowedType` goes over `Kind.values()`, which has two entries, so a map would gain nothing. An empty set is accepted and rejects every component. That is a strange thing to ask for, but its meaning is clear, and forbidding it would only add a rule that nobody needs. The set is stored as it is given, so a caller should not change it afterwards.

Four comments need to follow the behaviour. The comments on the serializers state when they throw, and they would be incomplete without the new case. The header describes the dispatch as a whole, so it should mention that an adapter can be limited. The JSON itself keeps its shape, since `allowedKinds` exists only in code and never appears in the data.

Tests should first pin down that an adapter built with only a registry still reads and writes both kinds. A solid-only value adapter should then accept "solid", reject "particles", accept a name that resolves to a solid template and reject one that resolves to a particles template, with the template name in the error. The template adapter needs the case where `typeOverride` leads to a kind left out. Finally, serializing a particles value and a particles template through solid-only adapters should throw `InvalidStateException`.

@@ -3,7 +3,8 @@
  * "type" field to solid or particle adapters, which are cast from lazily held entries in a
  * BindingRegistry. A type that is neither "solid" nor "particles" is treated as a named template
  * and resolved through ComponentTemplateResolver, which splits again by the template's kind.
- * Serialization runs the other way and picks the adapter by the value's subclass.
+ * Serialization runs the other way and picks the adapter by the value's subclass. The value and
+ * template adapters can each be limited to some of the built-in kinds.
  */
 package defpackage
 
@@ -11,12 +12,26 @@
 
 class ComponentJsonAdapters {
     /**
+     * The built-in kinds of component, each with the name that the JSON "type" field uses for it.
+     */
+    enum class Kind(val typeName: String) {
+        SOLID("solid"),
+        PARTICLES("particles")
+    }
+
+    /**
      * Reads a concrete component, either a built-in kind or one derived from a template registered
-     * in the context.
+     * in the context. Only the kinds in allowedKinds are read or written; a component derived from
+     * a template counts as the kind of that template.
      */
-    class ComponentValueAdapter(private val component: BindingRegistry) : Deserializer<JSONObject, ComponentValue> {
+    class ComponentValueAdapter @JvmOverloads constructor(
+        private val component: BindingRegistry,
+        private val allowedKinds: Set<Kind> = ALL_KINDS
+    ) : Deserializer<JSONObject, ComponentValue> {
         override fun deserialize(context: DeserializationContext, data: JSONObject): ComponentValue {
-            return when (val type = JsonParsing.readString(context, data, "type")) {
+            val type = JsonParsing.readString(context, data, "type")
+            requireAllowedType(data, type, allowedKinds)
+            return when (type) {
                 "solid" -> ComponentValue.Solid(
                     (component.solidComponent.value as SolidJsonAdapters.ComponentAdapter).deserialize(
                         context,
@@ -36,6 +51,11 @@
                     // that names the "type" field.
                     val template = context.templates.resolve(type, data) as? ComponentTemplate
                         ?: throw JsonErrors.invalidType(data, "type", type)
+                    // A template name does not tell the kind, so the limit is checked on the
+                    // template itself.
+                    if (kindOf(template) !in allowedKinds) {
+                        throw JsonErrors.invalidType(data, "type", type)
+                    }
                     (component.componentTemplateResolver.value as ComponentTemplateResolver).resolve(
                         context,
                         template,
@@ -47,9 +67,10 @@
 
         /**
          * Only the two built-in subclasses can be written out; any other ComponentValue subclass
-         * throws.
+         * throws, and so does a value of a kind left out of allowedKinds.
          */
         override fun serialize(context: DeserializationContext, value: ComponentValue): JSONObject {
+            requireAllowedKind(kindOf(value), allowedKinds)
             return when (value) {
                 is ComponentValue.Solid -> (component.solidComponent.value as SolidJsonAdapters.ComponentAdapter).serialize(
                     context,
@@ -64,7 +85,14 @@
         }
     }
 
-    class ComponentTemplateAdapter(private val component: BindingRegistry) : Deserializer<JSONObject, ComponentTemplate> {
+    /**
+     * Reads a component template, which may extend another template registered in the context. Only
+     * the kinds in allowedKinds are read or written.
+     */
+    class ComponentTemplateAdapter @JvmOverloads constructor(
+        private val component: BindingRegistry,
+        private val allowedKinds: Set<Kind> = ALL_KINDS
+    ) : Deserializer<JSONObject, ComponentTemplate> {
         override fun deserialize(context: DeserializationContext, data: JSONObject): ComponentTemplate {
             var type = JsonParsing.readString(context, data, "type")
             // A type that names a registered template takes that template's typeOverride, if one
@@ -73,6 +101,8 @@
             // Particles template built on that reference.
             val ref = context.templates[type] as? ComponentTemplate
             ref?.typeOverride?.let { type = it }
+            // Checked after the override, when the type names the kind that will be built.
+            requireAllowedType(data, type, allowedKinds)
             return when (type) {
                 "solid" -> ComponentTemplate.Solid(
                     (component.solidTemplate.value as SolidJsonAdapters.TemplateAdapter).deserialize(
@@ -94,9 +124,10 @@
 
         /**
          * Mirrors the value serializer for templates: the subclass picks the adapter, and an
-         * unknown subclass throws.
+         * unknown subclass throws, and so does a template of a kind left out of allowedKinds.
          */
         override fun serialize(context: DeserializationContext, value: ComponentTemplate): JSONObject {
+            requireAllowedKind(kindOf(value), allowedKinds)
             return when (value) {
                 is ComponentTemplate.Solid -> (component.solidTemplate.value as SolidJsonAdapters.TemplateAdapter).serialize(
                     context,
@@ -136,4 +167,44 @@
             }
         }
     }
+
+    private companion object {
+        val ALL_KINDS: Set<Kind> = Kind.values().toSet()
+
+        /**
+         * Rejects a type that names a built-in kind left out of allowedKinds, with the same error
+         * as an unknown type. A type that names no built-in kind passes and is left to the caller.
+         */
+        fun requireAllowedType(data: JSONObject, type: String, allowedKinds: Set<Kind>) {
+            val kind = Kind.values().firstOrNull { it.typeName == type } ?: return
+            if (kind !in allowedKinds) {
+                throw JsonErrors.invalidType(data, "type", type)
+            }
+        }
+
+        /**
+         * The check for writing, where there is no JSON field to blame.
+         */
+        fun requireAllowedKind(kind: Kind, allowedKinds: Set<Kind>) {
+            if (kind !in allowedKinds) {
+                throw InvalidStateException()
+            }
+        }
+
+        fun kindOf(value: ComponentValue): Kind {
+            return when (value) {
+                is ComponentValue.Solid -> Kind.SOLID
+                is ComponentValue.Particles -> Kind.PARTICLES
+                else -> throw InvalidStateException()
+            }
+        }
+
+        fun kindOf(template: ComponentTemplate): Kind {
+            return when (template) {
+                is ComponentTemplate.Solid -> Kind.SOLID
+                is ComponentTemplate.Particles -> Kind.PARTICLES
+                else -> throw InvalidStateException()
+            }
+        }
+    }
 }
